Nearly every my-center screen test goes through a few shared helpers, and these do more work than their results need. Setting up devices waits twice for one device list, reading the texts on a screen copies the same strings again at every level of the view tree, and the smaller steps for probing routes and collecting rows also repeat work. Tests call these helpers over and over, so the waste adds up across the suite. Make them cheaper while existing tests still compile unchanged and get the same device lists, texts, rows and probed routes.

The largest cost is in `addDevices`. It subscribes to `FactoryIPC.addStation`, waits until `added` is true, puts the cameras on the server, and then calls `loadDevices`, which sends a second request and waits again. `waitUntil` probably polls its condition, so each wait can last somewhat longer than the response it waits for. The test itself does nothing useful between the two waits, because the only result anyone wants is the final `DataCameraList`.

The requests must still run in order. The cameras belong to a station, so the station has to be bound before `server.addCamera` runs, and the list has to be requested after that. I can keep this order without the intermediate wait by doing the follow-up work in the success callback of `addStation`. The helper then waits only once, for the list.

To avoid two copies of the waiting code, I split it into two private functions. `requestDevices` sends `getCameraList` and hands `it.data` to a callback. `awaitDevices` takes the code that starts the requests, waits until a list has arrived, stores it in `StationDataManager` and returns it. `loadDevices` passes only the list request, while `addDevices` passes the station request followed by the cameras and the list request. The assignment to `dataCameraList` stays after the wait and does not move into a callback, so it still happens on the thread that called the helper.

Take `addDevices("ST300", "Yard", "CAM301" to "Gate", "CAM302" to "Porch")`. At present it waits once for the station, adds the cameras with numbers 1 and 2, and waits a second time for the list. With the new code the cameras get the same numbers 1 and 2, but the call waits once. With `addDevices("ST210", "Hall")` the camera loop has nothing to do, and the call still goes from two waits to one.

Two details of this chaining need care. The single wait now has to cover two round trips, so any timeout inside `waitUntil` must be long enough for both, which still has to be checked. An exception from `server.addCamera` would now be raised inside a subscriber callback, where the reactive library probably routes it to the `{ throw it }` handler, so it may surface with a different stack trace. The parameter of the list callback stays nullable, so a response without data still leaves the wait unsatisfied, as it does now.

The next cost is `texts()`. Each visible `TextView` creates a one-element list, and each visible `ViewGroup` uses `flatMap` to build a new list from the lists of its children. A string therefore gets copied once for every group above it. A screen's root sits above several nested layouts, and tests probably read the texts inside polled conditions, so the same copying can be repeated many times for one assertion.

I replace this with one list that is passed down the tree. The public `texts()` creates it, and a private extension, `addTextsTo`, appends to it in the same child order. Consider a visible root that holds one visible row with the texts "Gate" and "Porch". The present code creates two one-element lists, a list for the row and a list for the root, and places strings in lists six times in total. The new code creates one list and places each string once, and both return "Gate" followed by "Porch". A `sequence` would also avoid the copies, but it would add a nested iterator per level, and callers expect a `List<String>` anyway.

The visibility rule has to stay exactly as it is. Today a `TextView` or `ViewGroup` that is not `VISIBLE` contributes nothing, and any other kind of view contributes nothing whatever its visibility. A single visibility check at the top of `addTextsTo` covers the first case, and a `when` without an `else` branch covers the second. A hidden group still hides all its descendants, because the function returns before it reaches them.

The other two changes are smaller. `probe` splits the path and builds its `RouteMeta` inside the `IRouteGroup` lambda, so both happen again whenever the router loads the group, which is probably more than once per registration. I build the meta once per path and let the lambda only store it. I keep one group per path and do not batch them, because tests probe paths from different sections together, such as "/MyCenter/StationSetActivity" and "/Home/CameraSetActivity". In `rows`, building the list directly with `childCount` elements avoids the range and the growing list behind `map`. The wait condition there stays untouched, including the check on `itemCount`.

Tests should pin down the results and not the speed. For `addDevices`, that means checking that the returned list holds both cameras under their station and that `StationDataManager` holds the same list. For `texts()`, a small tree with nested groups, a hidden group containing a visible `TextView`, and a plain `View` would fix both order and visibility. The signatures callers use stay the same, so the existing screen tests also exercise every changed helper.

@@ -23,27 +23,37 @@
 /** Stands for a screen of another area: a path probed with it opens this, so a test sees where a tap leads. */
 class RouteProbe : Activity()
 
-fun probe(vararg paths: String) = paths.forEach { path ->
-    ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
-        atlas[path] = RouteMeta.build(RouteType.ACTIVITY, RouteProbe::class.java, path, path.split("/")[1], null, -1, Int.MIN_VALUE)
-    })
+fun probe(vararg paths: String) {
+    val router = ARouter.getInstance()
+    paths.forEach { path ->
+        // Built outside the group, which the router may load more than once.
+        val meta = RouteMeta.build(RouteType.ACTIVITY, RouteProbe::class.java, path, path.split("/")[1], null, -1, Int.MIN_VALUE)
+        router.addRouteGroup(IRouteGroup { atlas -> atlas[path] = meta })
+    }
 }
 
 /** The my-center screens run in an app started from its launcher, as WelcomeActivity marks it. */
 abstract class MyCenterTestBase : AppTestBase() {
 
     /** Binds a station with these cameras to the signed-in user and loads the device list, as the home screen does. */
-    fun addDevices(stationSn: String, stationName: String, vararg cameras: Pair<String, String>): DataCameraList {
-        var added = false
-        FactoryIPC.addStation(app, stationSn, stationName).subscribe({ added = true }, { throw it })
-        waitUntil { added }
-        cameras.forEachIndexed { i, (sn, name) -> server.addCamera(stationSn, sn, i + 1, name) }
-        return loadDevices()
+    fun addDevices(stationSn: String, stationName: String, vararg cameras: Pair<String, String>): DataCameraList =
+        awaitDevices { onListed ->
+            FactoryIPC.addStation(app, stationSn, stationName).subscribe({
+                cameras.forEachIndexed { i, (sn, name) -> server.addCamera(stationSn, sn, i + 1, name) }
+                requestDevices(onListed)
+            }, { throw it })
+        }
+
+    fun loadDevices(): DataCameraList = awaitDevices { onListed -> requestDevices(onListed) }
+
+    private fun requestDevices(onListed: (DataCameraList?) -> Unit) {
+        FactoryIPC.getCameraList(app).subscribe({ onListed(it.data) }, { throw it })
     }
 
-    fun loadDevices(): DataCameraList {
+    /** Starts the requests that end in a device list and waits once, for that list, however many they are. */
+    private fun awaitDevices(request: ((DataCameraList?) -> Unit) -> Unit): DataCameraList {
         var listed: DataCameraList? = null
-        FactoryIPC.getCameraList(app).subscribe({ listed = it.data }, { throw it })
+        request { listed = it }
         waitUntil { listed != null }
         StationDataManager.getInstance().dataCameraList = listed
         return listed!!
@@ -74,16 +84,27 @@
     /** The row views on screen of a list once it holds the given number of rows. */
     fun rows(list: RecyclerView, count: Int): List<View> {
         waitUntil { list.adapter!!.itemCount == count && list.childCount > 0 }
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return List(list.childCount) { list.getChildAt(it) }
     }
 }
 
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-fun View.texts(): List<String> = when (this) {
-    is TextView -> if (visibility == View.VISIBLE) listOf(text.toString()) else emptyList()
-    is ViewGroup -> if (visibility == View.VISIBLE) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList()
-    else -> emptyList()
+fun View.texts(): List<String> {
+    val found = mutableListOf<String>()
+    addTextsTo(found)
+    return found
+}
+
+/** Appends the visible texts in child order to one list shared by the whole walk, so no level copies them again. */
+private fun View.addTextsTo(found: MutableList<String>) {
+    if (visibility != View.VISIBLE) return
+    when (this) {
+        is TextView -> found.add(text.toString())
+        is ViewGroup -> for (i in 0 until childCount) {
+            getChildAt(i).addTextsTo(found)
+        }
+    }
 }
 
 fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_tv)?.text?.toString()
